Wrapped message exceptions are only converted when they sit directly inside a single WrappedClientException. When a MessageException is wrapped twice or more, for example by a retry layer that wraps an already wrapped failure, the mapper returns the whole chain untouched and the client sees the internal exception instead of the packet-specific one such as PubAckException. Conversion should follow nested wrappers down to the message exception and keep every wrapper's message along the way. The depth should be bounded so an unusual cause chain cannot make mapping run away.

Today unwrapException handles two shapes. A bare MessageException goes straight to toClientException. A WrappedClientException whose direct cause is a MessageException is rebuilt as a new WrappedClientException with the same message and the converted cause. Every other runtime exception is returned as it is. The inline comment says so plainly: only one level of wrapping is examined. The class header also says the conversion covers a MessageException "wrapped directly inside a WrappedClientException".

The gap is the case where the cause of a WrappedClientException is itself a WrappedClientException. Take W("outer", W("inner", ME)), where ME is a MessageException carrying a PUBACK packet with message "m". The test exception.getCause() instanceof MessageException is false for W("inner", …), so the current code returns the outer wrapper unchanged, and the internal MessageException reaches FLOW_MAPPER and REACTIVE_MAPPER callers unconverted. Under the new code the same input gives W("outer", W("inner", PubAckException("m", cause))). Both wrapper messages are kept and only the innermost exception changes type.

I want to decide before touching anything whether a chain qualifies. I do not want to build half a chain of new wrappers and then find a cause that is not a MessageException. So a small private predicate, endsInMessageException, walks the causes. It returns true on a MessageException. It follows a WrappedClientException one level further only while the depth is still below a limit, and returns false on anything else. A second private helper, rewrap, does the construction recursively. It runs only after the predicate has said yes, so at every level the cause is either a MessageException, which is converted with toClientException, or a WrappedClientException, which is rebuilt. The casts in rewrap rely on that guarantee.

I add the limit as a private constant, MAX_WRAPPER_DEPTH, set to 8. The predicate starts at depth 1 for the outer wrapper's direct cause and recurses only while depth < MAX_WRAPPER_DEPTH. That allows chains of at most eight wrappers. With eight, the innermost wrapper is checked at depth 7 and its MessageException is seen at depth 8. With nine, the ninth wrapper sits at depth 8, the comparison fails, and the whole exception is returned unchanged, the same way an unconvertible chain is. Cause cycles between two wrappers are unusual, since Throwable refuses only direct self-causation, but the bound also keeps such a loop from recursing without end. I keep the constant private because making it public would fix a number that other code could start to depend on.

I do this with recursion over the wrapper type rather than a generic walk with Throwable.getCause() across arbitrary exceptions. Converting a MessageException buried under some unrelated RuntimeException would mean rebuilding exception types this class does not know how to construct. Staying with WrappedClientException layers keeps the existing "build a new wrapper, keep the message" rule exact at every level. The single-level case behaves exactly as before. W("outer", ME) still becomes a new W("outer", converted) and a bare ME still goes to toClientException. A wrapper around a plain RuntimeException is still returned as the same object, and mapThrowable still passes anything that is not a RuntimeException through.

The ternary in rewrap mixes ClientMessageException and WrappedClientException. Both are runtime exceptions, since toClientException's result is already returned as a RuntimeException and WrappedClientException is matched on a RuntimeException variable, so the result is typed RuntimeException. The WrappedClientException constructor currently receives a ClientMessageException. It now also receives a WrappedClientException at inner levels, so it probably has to accept a general Throwable cause, which still has to be checked. A PUBLISH or other unhandled packet at the bottom of a nested chain still ends in the same IllegalStateException from toClientException, just as a directly wrapped one does.

The comments must follow the change. The class header has to describe nested wrappers and the bound instead of "directly inside", and the inline comment in unwrapException about one level of wrapping becomes false and is rewritten. Tests should pin down several cases: single and double wrapping converted with every message preserved, exactly eight wrappers converted, nine returned as the identical object, a nested chain ending in a non-message RuntimeException returned as the identical object, and a bare MessageException mapped as before.

@@ -2,8 +2,9 @@
  * Turns internal message exceptions into the client-facing exception that matches the MQTT packet
  * they carry, and keeps their message and cause. mapThrowable is the entry point for both function
  * constants. It passes through anything that is not a RuntimeException and hands runtime
- * exceptions to unwrapException. unwrapException converts a bare MessageException, or one wrapped
- * directly inside a WrappedClientException. toClientException picks the concrete exception from
+ * exceptions to unwrapException. unwrapException converts a bare MessageException, or one at the
+ * bottom of a chain of up to eight nested WrappedClientException layers. toClientException picks
+ * the concrete exception from
  * the packet type.
  */
 package errors;
@@ -37,6 +38,12 @@
 public abstract class ExceptionMapper {
 
     /**
+     * Largest number of nested WrappedClientException layers that unwrapException follows to reach
+     * a MessageException. Deeper chains are returned unchanged.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
+    /**
      * Both constants cast their argument to Throwable, so an argument of any other type fails with
      * ClassCastException before any mapping takes place.
      */
@@ -52,16 +59,13 @@
         if (exception instanceof MessageException) {
             return toClientException((MessageException) exception);
         }
-        // Only one level of wrapping is examined. A WrappedClientException whose direct cause is
-        // not a MessageException, or any other runtime exception, is returned unchanged.
-        if (!(exception instanceof WrappedClientException) || !(exception.getCause() instanceof MessageException)) {
+        // Nested wrappers are followed down to MAX_WRAPPER_DEPTH layers. A WrappedClientException
+        // chain that does not end in a MessageException within that depth, or any other runtime
+        // exception, is returned unchanged.
+        if (!(exception instanceof WrappedClientException) || !endsInMessageException(exception.getCause(), 1)) {
             return exception;
         }
-        String message = exception.getMessage();
-        MessageException cause = (MessageException) exception.getCause();
-        // A new wrapper is built rather than the old one being changed. The outer message is kept,
-        // and the cause becomes the converted exception.
-        return new WrappedClientException(message, toClientException(cause));
+        return rewrap((WrappedClientException) exception);
     }
 
     public static ClientMessageException toClientException(MessageException exception) {
@@ -89,4 +93,22 @@
                 throw new IllegalStateException();
         }
     }
+
+    private static boolean endsInMessageException(Throwable cause, int depth) {
+        if (cause instanceof MessageException) {
+            return true;
+        }
+        return depth < MAX_WRAPPER_DEPTH && cause instanceof WrappedClientException
+                && endsInMessageException(cause.getCause(), depth + 1);
+    }
+
+    private static WrappedClientException rewrap(WrappedClientException wrapper) {
+        Throwable cause = wrapper.getCause();
+        // A new wrapper is built at each level rather than the old one being changed. Every
+        // wrapper message is kept, and the innermost cause becomes the converted exception.
+        RuntimeException converted = cause instanceof MessageException
+                ? toClientException((MessageException) cause)
+                : rewrap((WrappedClientException) cause);
+        return new WrappedClientException(wrapper.getMessage(), converted);
+    }
 }
